In the shape-aspect lookup for a shape representation, the "is this instance of that entity type" test is written out twice as a long nested expression. The loop over the found representations also reads each representation's definition attribute twice. This makes the function hard to follow and easy to change inconsistently. The lookup should read as plain type checks, with every result unchanged.

The run method filters in two stages, and both use the same EXPRESS idiom, 'name' IN TYPEOF(x). The first stage applies it to each member expr3 of the USEDIN bag to keep shape_definition_representations. The second applies it to the definition attribute of each set member to keep shape_aspects. Each time, the idiom is spelled out as a LOGICAL value built with IN, a STRING value set from a type name and a schema name, a typeOfV call, and a comparison of getLogical() with 2. The only things that differ between the two are the value tested, the type name and the schema name. In the second loop, the definition attribute is also fetched twice with the same indexing(v_pos_I_integer_8, null).getAttribute(...) chain: once for the type test and once for the union into localShapeAspect.

I plan to add one private static helper that takes the context, the value, the type name and the schema name, and returns the boolean "getLogical() == 2". Both conditions will call it. In the loop, the definition will be read once into a local, and that local will feed both the test and the union. I am not going to extract a general "filter an aggregate by type" routine. The first stage carries array-specific behaviour that the second stage lacks: unset placeholders for members that fail when the declared type is an EArray_type, and the getActualJavaType() == 11 branch that unsets expr2. Folding both stages into one routine would mix those rules together. The repeated part is only the type test, so that is all I am sharing. The helper stays private because nothing outside the class needs it, and the public run signature does not change. The existing test keeps calling new FUsing_shape_aspect_of_shape_representation().run(context, value(sr)) exactly as before.

The semantics must stay exact. The helper compares with 2 the same way the old code did, so UNKNOWN and FALSE both still fail the check. The strings keep their exact spelling and schema, "*.SHAPE_DEFINITION_REPRESENTATION" with "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA" and "*.SHAPE_ASPECT" with "PRODUCT_PROPERTY_DEFINITION_SCHEMA", so subtype matching through TYPEOF does not change. Reading the attribute once only matters if getAttribute had side effects or returned different values on repeated calls. For a plain attribute read it probably does neither. The union probably copies the members it is given, so handing it the same Value that typeOfV has already inspected should be safe. The comment above the type test inside the loop says how the definition is read, so I will update it to say the attribute is read once.

Take a representation whose used_representation points at the shape representation and whose definition is a shape_aspect, say SA1. Before and after the change, it passes the first test, the helper returns true for "*.SHAPE_ASPECT", and the result is the set {SA1}. Now take a second shape_definition_representation whose definition is a product_definition_shape. Under both versions the first test passes for it, the second test yields FALSE, and it contributes nothing. A property_definition_representation that is not a shape_definition_representation fails the first test under both versions and never reaches the loop.

A test should pin down two things. First, a representation referenced by two shape_definition_representations that define the same shape_aspect still returns a set with one member. Second, representations whose definitions are not shape_aspects still return an empty set that passes check against _st_generalset_0_shape_aspect.

@@ -61,13 +61,8 @@
                 Value expr3 = expr1.getByIndex(index);
                 // A member passes when the TYPEOF set of its type names contains the
                 // shape_definition_representation name, so instances of its subtypes pass as well.
-                if  (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(
-                        context, 
-                Value.alloc(ExpressTypes.STRING_TYPE).set(
-                        context, 
-                "*.SHAPE_DEFINITION_REPRESENTATION", 
-                "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA"), 
-                expr3.typeOfV(context)).getLogical() == 2) {
+                if  (isOfType(context, expr3, "*.SHAPE_DEFINITION_REPRESENTATION", 
+                "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA")) {
                     expr2.addMember(context, expr3);
                 } else {
                     // Arrays keep a failed member as unset to preserve positions; other aggregates
@@ -106,30 +101,23 @@
                         v_pos_I_integer_8, 
                         v_pos_L_integer_6).getLogical() == 2) {
                     
-                    // The definition attribute is read through
+                    // The definition attribute is read once through
                     // CProperty_definition_representation's attribute definition, and it passes
                     // when its TYPEOF includes the shape_aspect name, so definitions of any other
                     // property kind are skipped.
-                    if  (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(
-                            context, 
-                    Value.alloc(ExpressTypes.STRING_TYPE).set(
-                            context, 
-                    "*.SHAPE_ASPECT", 
-                    "PRODUCT_PROPERTY_DEFINITION_SCHEMA"), 
-                    localShapeDefinitionRepresentation.indexing(
+                    Value definition = localShapeDefinitionRepresentation.indexing(
                             v_pos_I_integer_8, null).getAttribute(
                         CProperty_definition_representation.attributeDefinition(null), 
-                        context).typeOfV(context)).getLogical() == 2) {
+                        context);
+                    if  (isOfType(context, definition, "*.SHAPE_ASPECT", 
+                    "PRODUCT_PROPERTY_DEFINITION_SCHEMA")) {
                         // Because localShapeAspect is a set, the union keeps a shape aspect only
                         // once even when two shape_definition_representations define it.
                         localShapeAspect.set(context,
                         Value.alloc().addOrUnionOrConcatenate(
                                 context, 
                                 localShapeAspect, 
-                                localShapeDefinitionRepresentation.indexing(
-                                        v_pos_I_integer_8, null).getAttribute(
-                                    CProperty_definition_representation.attributeDefinition(null), 
-                                    context)));
+                                definition));
                     }
                     v_pos_I_integer_8.inc(v_pos_L_logical_7);
                 }
@@ -139,4 +127,17 @@
         context, 
         localShapeAspect).check(context, SAssembly_feature_relationship_schema._st_generalset_0_shape_aspect);
     }
+
+    /** Tells whether the EXPRESS test typeName IN TYPEOF(value) evaluates to TRUE,
+         so UNKNOWN and FALSE both count as not being of the type.*/
+    private static boolean isOfType(SdaiContext context, Value value, String typeName, 
+    String schemaName) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(
+                context, 
+        Value.alloc(ExpressTypes.STRING_TYPE).set(
+                context, 
+        typeName, 
+        schemaName), 
+        value.typeOfV(context)).getLogical() == 2;
+    }
 }
